The suffix GUI can only be opened by a player for themselves. Staff cannot open it on someone else's behalf, and the console is always turned away with "Only players can run this command." Passing a player name is treated as invalid arguments. We want an optional player name. A player with an extra "others" permission, or the console, should be able to open the suffix GUI for a named online player. The sender should be told whether it worked, and the usage text should show the optional name.

Today `perform(Player, String[])` first runs the `lpm.checkGroups` check against the configured ranks. It then requires the `RaindropQuests.command.SuffixGUI` permission and accepts only `args.length == 1`, which opens `suffixManager.createSuffixGUI(player)` for the caller. Any other length gets the "Invalid arguments: " component followed by the `SuffixGUI` configured message. The `CommandSender` overload forwards players and logs "Only players can run this command." for everyone else. So nothing in the command can point the GUI at a different player, even though `createSuffixGUI` already takes the `Player` to open it for.

The gap comes from treating the argument array as a flag for "no extra input" rather than as a place to name a target. Since `args[0]` is probably the subcommand name, as the command manager dispatches on it, the natural extension is an optional second element: the target player's exact name.

I want a second permission, `RaindropQuests.command.SuffixGUI.others`, to gate opening the GUI for someone else. This follows the naming of the existing node, and it keeps the base permission meaning exactly what it does today. A player holding only the base node who types a name still lands in the existing invalid-arguments branch, so their behaviour does not change. The console path needs no permission check because the console is fully trusted on the server. It should still honour the LuckPerms group check, since opening the GUI with unloaded ranks is the very thing that check guards against. To avoid pasting that check twice, I move it into a private `groupsLoaded()` helper that keeps the same debug-only warning text and returns false where the old code returned. I also add a private `openForTarget(CommandSender, String)` helper so the player and console paths resolve the target identically. I considered routing the console through the `Player` overload, but that would need a fake player. A shared helper that takes a `CommandSender` is simpler.

Target lookup uses `Bukkit.getPlayerExact`, which needs a new `org.bukkit.Bukkit` import. I pick exact matching over partial matching so a short name never opens the GUI on the wrong person. If the target is offline, the sender gets "Player <name> is not online." and nothing opens. On success the sender gets "Opened the suffix GUI for <name>." `CommandSender.sendMessage` works for both players and the console, so one helper serves both paths. Whatever suffix is chosen in that GUI is probably applied to the target, because the GUI is created for them. That still has to be checked against the suffix manager.

For example, a player with both permissions runs the subcommand with args `["SuffixGUI", "Steve"]` while Steve is online. Today that prints the invalid-arguments component plus the configured `SuffixGUI` message. After the change, Steve's suffix GUI opens and the caller sees "Opened the suffix GUI for Steve." The console running the same args today only logs "Only players can run this command." Afterwards it opens Steve's GUI if the groups are loaded. A console call with a single element, or with three elements, still logs the old notice.

Other things have to follow. `getSyntax()` now returns the prefix plus " SuffixGUI [player]", so the usage shown in the invalid-arguments message also advertises the option. The header comment describes exactly-one-element arguments and a console that is always refused, so it has to be corrected to describe the two-element form and the new permission.

A test should cover several cases. A player without the `others` node passing a name must still get the invalid-arguments path. A player with it must see the GUI opened on the target. An offline or misspelled name must produce the not-online message without calling `createSuffixGUI`. The console with two elements must be stopped silently when `checkGroups` fails, and must open the GUI when it passes.

@@ -1,8 +1,9 @@
 /*
  * Opens the suffix selection GUI through the suffixManager in the rank settings. The player
  * overload checks lpm.checkGroups for the configured ranks, then the SuffixGUI permission, then an
- * args array of exactly one element. The CommandSender overload forwards players to it and logs a
- * notice for any other sender.
+ * args array of exactly one element, or of two elements naming an online player when the sender
+ * also holds SuffixGUI.others. The CommandSender overload forwards players to it, opens the GUI for
+ * a named online player when any other sender passes two elements, and logs a notice otherwise.
  */
 package com.garnorel.Commands.Ranks;
 
@@ -12,6 +13,7 @@
 import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.ComponentBuilder;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -24,23 +26,22 @@
 
     @Override
     public String getSyntax() {
-        return "/"  + RaindropQuests.getInstance().settings.prefix  + " SuffixGUI";
+        return "/"  + RaindropQuests.getInstance().settings.prefix  + " SuffixGUI [player]";
     }
 
     @Override
     public void perform(Player player, String args[]) {
         // A failed group check returns before permissions are read, and it logs a warning only
         // when pm.getDebug() is true.
-        if(!RaindropQuests.getInstance().settings.ranks.lpm.checkGroups(RaindropQuests.getInstance().settings.ranks.ranks)){
-            if(RaindropQuests.getInstance().settings.pm.getDebug()) {
-                RaindropQuests.getInstance().getLogger().warning("LuckPerm group ranks not loaded");
-            }
+        if(!groupsLoaded()){
             return;
         }
         // Without this permission nothing is sent back.
         if (player.hasPermission("RaindropQuests.command.SuffixGUI")) {
             if (args.length == 1) {
                 RaindropQuests.getInstance().settings.ranks.suffixManager.createSuffixGUI(player);
+            } else if (args.length == 2 && player.hasPermission("RaindropQuests.command.SuffixGUI.others")) {
+                openForTarget(player, args[1]);
             } else {
                 BaseComponent[] component = new ComponentBuilder("Invalid arguments: ").append(" | ").append(getSyntax()).create();
                 player.spigot().sendMessage(component);
@@ -53,8 +54,32 @@
     public void perform(CommandSender sender, String[] args) {
         if(sender instanceof Player) {
             perform((Player) sender, args);
+        } else if (args.length == 2) {
+            if(groupsLoaded()) {
+                openForTarget(sender, args[1]);
+            }
         } else {
             RaindropQuests.getInstance().getLogger().info("Only players can run this command.");
         }
     }
+
+    private boolean groupsLoaded() {
+        if(!RaindropQuests.getInstance().settings.ranks.lpm.checkGroups(RaindropQuests.getInstance().settings.ranks.ranks)){
+            if(RaindropQuests.getInstance().settings.pm.getDebug()) {
+                RaindropQuests.getInstance().getLogger().warning("LuckPerm group ranks not loaded");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private void openForTarget(CommandSender sender, String name) {
+        Player target = Bukkit.getPlayerExact(name);
+        if (target == null) {
+            sender.sendMessage("Player " + name + " is not online.");
+            return;
+        }
+        RaindropQuests.getInstance().settings.ranks.suffixManager.createSuffixGUI(target);
+        sender.sendMessage("Opened the suffix GUI for " + target.getName() + ".");
+    }
 }
